The favorites response carries an update time for each of its seven lists, but gives no way to ask which lists differ from the times kept from an earlier response. Whoever wants to refresh only what changed must pair lists and times by name and compare all seven by hand, where a mix-up is easy. Let a caller hand the response the earlier times and learn which lists changed. A list whose time is missing or 0, or a response or caller with no times at all, must count as changed. Existing accessors and the JSON stay as they are.

The response holds seven favorite lists and, in a nested block, one long per list. The only thing tying a list to its time is the name, as the file comment itself says: matched only by name. That is enough to carry the data, but the times exist so that someone can tell what moved since the last fetch, and nothing here answers that question.

The cost falls on callers. The favorites cache currently applies all seven lists from every result, each with its own time read out of the nested block, and a separate facade method takes that block to save the times. So the earlier values are probably at hand when a new response arrives, yet using them means writing seven comparisons. Several of the names are close, such as to-work and to-home, and pairing the wrong two would compile without complaint.

I want the answer to come from the response itself, since it owns both the lists and their times. The caller passes a FavoriteLastUpdateAt with the times it kept, and changedSince returns the lists that need attention. Reusing that type for the argument means the comparison is between two objects of the same shape, and the block from one response can be passed directly to the next.

The result needs a vocabulary for the lists, so I add a Section enum with seven constants. Returning strings would invite typos, and seven separate boolean methods would repeat the same comparison seven times. An enum set is compact, and it iterates in declaration order, so the outcome is predictable. The pairing of a list with its time then lives in one switch, in getLastUpdateAt on the nested class, instead of at every place that compares.

The comparison is for difference, not for a greater value. If the kept times belong to another account, or the server's value goes backwards for some reason, a greater-than check would leave old data in place. Treating any difference as a change costs at most an unneeded refresh. I make no claim about the unit of these longs, because equality does not depend on it.

Zero needs care. A key missing from the JSON leaves its field at 0, so 0 here cannot be told from no time at all. If both sides held 0, a plain inequality would report the list as unchanged on the strength of two absent values. I therefore count a current time of 0 as changed regardless of the kept one. A kept 0 against a real current time already differs, so it needs no rule of its own.

The same reasoning covers the whole block. It is null when its key is absent, and a caller on its first fetch has no earlier times to pass. In both cases there is nothing to compare, so every section comes back. The alternative, an empty set, would read as nothing changed and could leave a first load blank. The method speaks only about times: it does not check whether the corresponding list was present in the response, so a caller still has to handle a null list.

Take kept times of 100 for all seven lists, and a response with 250 for bus and 100 for the rest. At present the caller gets the raw longs and must find the bus difference itself; with the new method the answer is a set holding only BUS. If the same response also lacks the to-home key, that field is 0 and the answer is BUS and TO_HOME. If the response repeats 100 everywhere, the set is empty.

Serialization deserves a thought, because Jackson binds this class and discovers accessors by their shape. Both new methods take a parameter, so neither qualifies as a property getter, and neither has a setter name. The enum is not the type of any field. The JSON read and written should therefore be the same as before, and existing callers compile and behave as they do now, since nothing they use changes. Whether the cache later skips unchanged sections is a separate decision for that code.

Tests should pin down the mapping first: give the nested block seven distinct values and check that getLastUpdateAt returns the right one for each section, since a swapped case is the likeliest mistake. For changedSince I would cover one differing time, all times equal, a current time lower than the kept one, 0 on both sides, a null argument and a null block. A serialization check that no extra key appears would guard the Jackson assumption. The file comment and the nested class comment also need to mention the new lookup and the meaning of 0, so that they keep describing what is there.

@@ -3,7 +3,8 @@
  * of per-list update times, alongside whatever HeaderDto holds. The lists are home and work, other
  * places, bus, subway, routes, to-work routes and to-home routes. Each @JsonProperty name ties a
  * JSON key to a public field, and the getters and setters read and write those same fields. The
- * nested class holds one long per list, matched only by name.
+ * nested class holds one long per list. Section names the seven lists, and changedSince uses it to
+ * tell which of them differ from the times of an earlier response.
  */
 package com.skt.tts.bigmac.transport.dto.response.favorite;
 
@@ -14,7 +15,9 @@
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteSubway;
 import com.skt.tts.bigmac.transport.dto.response.HeaderDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plain mutable holder: nothing copies or checks the lists, so a caller that edits a returned
@@ -142,6 +145,25 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Returns the lists whose update time differs from the one in known, the times kept from an
+     * earlier response. A list also counts as changed when there is nothing to compare: either
+     * block is null, or its time here is 0.
+     */
+    public Set<Section> changedSince(FavoriteLastUpdateAt known) {
+        if (known == null || mFavoriteLastUpdateAt == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            long current = mFavoriteLastUpdateAt.getLastUpdateAt(section);
+            if (current == 0 || current != known.getLastUpdateAt(section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -163,8 +185,16 @@
     }
 
     /**
+     * Names the seven lists, so that a list and its update time can be matched in code.
+     */
+    public enum Section {
+        HOME_AND_WORK, PLACE, BUS, SUBWAY, ROUTE, TO_WORK, TO_HOME
+    }
+
+    /**
      * Holds one long for each outer list: homeAndWork, place, route, bus, subway, toWork and
-     * toHome. A key missing from the JSON leaves its field at 0.
+     * toHome. A key missing from the JSON leaves its field at 0, which changedSince takes as no
+     * time known.
      */
     public static class FavoriteLastUpdateAt {
 
@@ -245,6 +275,30 @@
             mToWorkLastUpdateAt = toWorkLastUpdateAt;
         }
 
+
+        /**
+         * Returns the time that belongs to the given list.
+         */
+        public long getLastUpdateAt(Section section) {
+            switch (section) {
+                case HOME_AND_WORK:
+                    return mHomeAndWorkLastUpdateAt;
+                case PLACE:
+                    return mPlaceLastUpdateAt;
+                case BUS:
+                    return mBusLastUpdateAt;
+                case SUBWAY:
+                    return mSubwayLastUpdateAt;
+                case ROUTE:
+                    return mRouteLastUpdateAt;
+                case TO_WORK:
+                    return mToWorkLastUpdateAt;
+                case TO_HOME:
+                    return mToHomeLastUpdateAt;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         /**
          * Prints all seven times in field order.
